Raising the database version today would break every existing install. The upgrade handler only re-runs the table creation statements, and only some of them say IF NOT EXISTS. The user table and the five device tables are created with a plain CREATE TABLE, so the first upgrade on a phone that already has them fails and the database can no longer be opened. There is also no place to put a real schema change, such as a new column, for a given version. Upgrades should apply per-version changes in order and then create any missing tables, without touching existing data.

The helper opens the database at `version = 1`. Android's SQLiteOpenHelper compares that number with the one stored in the file. It calls onCreate on a fresh file and onUpgrade when the stored number is lower. The current onUpgrade does exactly one thing: it calls onCreate. The comment there claims the IF NOT EXISTS statements leave existing tables alone. That holds for `favouriteSql`, `fhrSQL`, `whiteListSQL` and `uploadRecordSQL`. It does not hold for `Createusertablesql`, `Createtizhiyitablesql`, `Createxueyajitablesql`, `Createxueyangyitablesql`, `Createxuetangyitablesql` and `Createxindianyitablesql`. Those six all begin with a bare "CREATE TABLE ".

Here is a concrete run on a device that already has the version-1 database after `version` is raised to 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2) inside a transaction. onUpgrade calls onCreate. The first three statements succeed because they are IF NOT EXISTS. The fourth, "CREATE TABLE user (user text not null,userid text not null );", fails with SQLite's "table user already exists" error. The transaction rolls back and the stored version stays at 1. getWritableDatabase throws, and so does every later attempt, because each open retries the same upgrade. So the present upgrade path is not merely incomplete. Any version bump makes the app's database unusable for existing users.

The second gap is that onUpgrade has no notion of which version it is coming from or going to. It ignores `oldVersion` and `newVersion`. Suppose the next schema change adds a column to an existing table, for example another reading on one of the device tables. Re-running creation statements can never do that, and the comment on onUpgrade admits as much. A maintainer would have to rewrite onUpgrade from scratch at the moment they are also trying to change the schema. I want that structure in place first, so a schema change becomes "add the statements, bump the number".

The fix for the first gap is simple: make all six bare statements CREATE TABLE IF NOT EXISTS, like the other four. On a fresh install nothing changes, because none of these tables exist yet and each statement still creates its table with the same columns and constraints. On a re-run each statement becomes a no-op. With that done, calling onCreate at the end of any upgrade is safe, and it remains the natural way to pick up tables that are new in a later version.

For the second gap I am adding a static table of statements indexed by target version: `upgradeSteps`. Entry 0 holds what moves the schema to version 2, entry 1 moves it to version 3, and so on. onUpgrade walks from `oldVersion + 1` through `newVersion` and executes each step's statements in order. After that it calls onCreate to create anything still missing. A small private helper, `stepsFor`, maps a target version to its entry. It returns an empty array when the version has no entry.

I considered two other ways. The code itself suggests one: keep re-running onCreate and make the statements idempotent, nothing more. That fixes the crash but leaves column changes impossible. The other is to drop every table and recreate it on upgrade, the common quick fix with SQLiteOpenHelper. That would throw away favourites, the whitelist of paired devices, all recorded readings and the upload records, so it is not acceptable here. A switch statement over `oldVersion` with fall-through cases would also work. With no migrations yet, though, it would be an empty switch, and the array keeps "what changes in version N" in one visible list next to `version`.

I am keeping the step table empty and leaving `version` at 1. Bumping the version now with nothing to migrate would only change the number stored in users' files. An older build would then refuse to open that file, because SQLiteOpenHelper's default onDowngrade throws. The stored format and version stay exactly as they are. The change only makes the next bump safe and gives it somewhere to put its statements.

Returning an empty array for a missing entry, rather than throwing, is deliberate. A version that only introduces a new table needs no step, because its IF NOT EXISTS statement in onCreate takes care of it during the final onCreate call. Throwing would force an empty placeholder entry for such versions. The index arithmetic `targetVersion - 2` is guarded at both ends. A target of 1 or below gives a negative index, and a target past the end of the array gives an index at or above its length. Both return the empty array instead of an ArrayIndexOutOfBoundsException.

One rule has to be written down next to the array. onCreate must always describe the final schema, because a fresh install never runs the steps. If a future step adds a column with ALTER TABLE, the matching CREATE statement must gain the same column. Otherwise fresh installs and upgraded installs diverge. I am putting that in the array's comment and in the comment on `version`. The `version` comment must be updated anyway, since it currently says only that raising the number makes the next open call onUpgrade.

On transactions: SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so the existing remark in onCreate extends to the new path. If any step statement or any creation statement throws, the whole upgrade rolls back and the stored version stays at the old number. The user then gets a consistent old schema rather than a half-migrated one. I am saying this in the onUpgrade comment, replacing the current comment, which is no longer accurate about what onUpgrade does.

Here is a second example under the new lines. Say a later maintainer sets `version` to 2 and puts one entry in `upgradeSteps` holding an ALTER TABLE on upload_record. A device at version 1 opens the database, and onUpgrade(db, 1, 2) runs. The loop visits target = 2, `stepsFor(2)` returns entry 0, and its statement runs. onCreate then re-executes all ten IF NOT EXISTS statements, none of which does anything, and the stored version becomes 2. A device at version 1 going to 3 would run entries 0 and 1 in order. A fresh install at version 2 only runs onCreate.

Callers are unaffected. DBOperateUtil only constructs the helper with a Context and works with the tables it creates. The constructor, `databaseName`, `favouriteTableName` and all table and column names stay the same, and the created tables have identical columns. `upgradeSteps` and `stepsFor` are private, so nothing outside the class can depend on them.

A test should pin down three things using an on-disk database. First, calling onUpgrade(db, 1, 2) against a database already created by onCreate completes without an exception and leaves existing rows in user and the device tables intact. This is exactly the case that throws today. Second, after dropping one table, onUpgrade recreates it. Third, with a step table temporarily populated in a test subclass or through a test-only version, steps run once each, in ascending version order, and only for versions above `oldVersion`.

@@ -20,9 +20,17 @@
 	public static final String databaseName = "favourite.db";
 	/**
 	 * Passed to the superclass; raising it makes the next open call onUpgrade with the old and new
-	 * numbers.
+	 * numbers, which runs the upgradeSteps entry of every version above the old one and then
+	 * onCreate. onCreate must always build the newest schema, since fresh installs skip the steps.
 	 */
 	private static int version = 1;
+	/**
+	 * Statements that move an existing database up one version: entry 0 runs when going to version
+	 * 2, entry 1 when going to version 3, and so on, in order. A version that only adds tables needs
+	 * no entry, because onUpgrade finishes with onCreate. Any column added here with ALTER TABLE
+	 * must also be added to the matching CREATE statement below.
+	 */
+	private static final String[][] upgradeSteps = {};
 	protected static String favouriteTableName = "userFavourite";
 	/**
 	 * Column and table names spliced into the statements below; user and usertablename hold the
@@ -76,36 +84,42 @@
 	private String uploadRecordSQL = "CREATE TABLE IF NOT EXISTS upload_record"
 			+ "(_id integer primary key autoincrement, path text, file_id text, file_name text, file_length integer);";
 	// user表
-	String Createusertablesql = "CREATE TABLE " + usertablename + " (" + user
-			+ " text not null," + userid + " text not null " + ");";
+	String Createusertablesql = "CREATE TABLE IF NOT EXISTS " + usertablename
+			+ " (" + user + " text not null," + userid + " text not null "
+			+ ");";
 	// 体质仪表，用于存储体质仪的数据
-	String Createtizhiyitablesql = "CREATE TABLE " + tizhiyitablename + " ("
+	String Createtizhiyitablesql = "CREATE TABLE IF NOT EXISTS "
+			+ tizhiyitablename + " ("
 			+ user + " text not null ," + userid + " text not null ," + time
 			+ " text not null," + upload + " text not null," + sensorID
 			+ " text not null," + sensorType + " text not null," + zfhl
 			+ " text not null," + tzzs + " text not null," + jcdx
 			+ " text not null," + tixing + " text not null" + ");";
 	// 血压计表，用于存储血压计的数据
-	String Createxueyajitablesql = "CREATE TABLE " + xueyajitablename + " ("
+	String Createxueyajitablesql = "CREATE TABLE IF NOT EXISTS "
+			+ xueyajitablename + " ("
 			+ user + " text not null," + userid + " text not null ," + time
 			+ " text not null," + upload + " text not null," + sensorID
 			+ " text not null," + sensorType + " text not null," + shousuoya
 			+ " text not null," + shuzhangya + " text not null," + maibo
 			+ " text not null" + ");";
 	// 血氧仪表，用于存储血氧仪的数据
-	String Createxueyangyitablesql = "CREATE TABLE " + xueyangyitablename
+	String Createxueyangyitablesql = "CREATE TABLE IF NOT EXISTS "
+			+ xueyangyitablename
 			+ " (" + user + " text not null," + userid + " text not null ,"
 			+ time + " text not null," + upload + " text not null," + sensorID
 			+ " text not null," + sensorType + " text not null," + xueyang
 			+ " text not null," + mailv + " text not null" + ");";
 	// 血糖仪表，用于存储血糖仪的数据
-	String Createxuetangyitablesql = "CREATE TABLE " + xuetangyitablename
+	String Createxuetangyitablesql = "CREATE TABLE IF NOT EXISTS "
+			+ xuetangyitablename
 			+ " (" + user + " text not null," + userid + " text not null ,"
 			+ time + " text not null," + upload + " text not null," + sensorID
 			+ " text not null," + sensorType + " text not null," + xuetang
 			+ " text not null" + ");";
 	// 心电仪表，用于存储心电仪的数据
-	String Createxindianyitablesql = "CREATE TABLE " + xindianyitablename
+	String Createxindianyitablesql = "CREATE TABLE IF NOT EXISTS "
+			+ xindianyitablename
 			+ " (" + user + " text not null," + userid + " text not null ,"
 			+ time + " text not null," + upload + " text not null," + sensorID
 			+ " text not null," + sensorType + " text not null," + xindian
@@ -141,9 +155,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Reruns every creation statement and drops nothing; the IF NOT EXISTS statements leave
-		// existing tables and rows unchanged, and no column is added to a table that already
-		// exists.
+		// Applies the steps of each version after oldVersion up to newVersion, in order. Like
+		// onCreate this runs inside a transaction, so a failing statement rolls the whole upgrade
+		// back and leaves the stored version at oldVersion.
+		for (int target = oldVersion + 1; target <= newVersion; target++) {
+			for (String sql : stepsFor(target)) {
+				db.execSQL(sql);
+			}
+		}
+		// Then creates any table that is still missing; every creation statement uses IF NOT
+		// EXISTS, so existing tables and rows are left unchanged and nothing is dropped.
 		onCreate(db);
 	}
+
+	/**
+	 * Returns the statements that bring the schema to targetVersion, or none when that version has
+	 * no entry in upgradeSteps.
+	 */
+	private static String[] stepsFor(int targetVersion) {
+		int index = targetVersion - 2;
+		if (index < 0 || index >= upgradeSteps.length) {
+			return new String[0];
+		}
+		return upgradeSteps[index];
+	}
 }
